SwitchDirectoryView2 builds its directory dialog while the row itself is being inflated, so a screen pays for a dialog even if the user never taps the switch button. Build the dialog only when it is first opened. Whatever list, listener and level-one position callers have set before then must still reach it, and a new list or listener set later must reach the existing dialog at once, as today. After onDestroy the row must stay closed: showing does nothing, and setting a listener, which fails today, is ignored like setting a list.

The row creates its SwitchDirectoryDialog in loadAttributes, right after it looks up its two text views. That makes the dialog part of inflating the row: every screen with this row in its layout gets a dialog object, whether or not anyone ever wants to switch directory. The dialog is only useful once showDialog runs, from the button or from a caller, so that is the moment it ought to come into being.

The reason it is built so early is that the dialog doubles as storage. setOnBtnClickListener and setList pass their arguments straight into it and the row keeps no copy, so the dialog has to exist before the first setter call. The position already works the other way: lv1_pos sits in a field of the row and is handed over in showDialog. I want the list and the listener to follow that same pattern, which removes the need for an early dialog.

Simply moving the constructor call into showDialog is not enough. setOnBtnClickListener would then dereference null on a fresh row, and setList would drop its argument silently because of its null check. Both are called by screens well before anything is opened: CachedListActivity, for one, sets a listener, resets the row and sets a list. So the row has to remember both values and replay them when the dialog is built.

Making each setter build the dialog on demand is the other obvious route. It is shorter, but nearly every screen calls setList or setOnBtnClickListener, so the dialog would still appear almost as early as it does now. Keeping the values in the row costs a few fields and actually moves the work to the first opening.

Take a row that gets a listener, a list of three entries and setLv1_pos(2), and is then opened. Under the present lines the dialog exists from inflation, receives the listener and the list as they are set, and gets 2 just before show. Under the new lines nothing is built until showDialog; then createDialog makes the dialog, passes the listener and the three-entry list, and showDialog passes 2 and calls show. The dialog has the same three inputs before it appears. If the row is never opened, the present lines still leave one dialog behind and the new ones leave none.

Once the dialog exists, the setters keep writing through to it. If that same row is later given a list of five entries, the dialog receives it immediately, even while it is showing, which is how it behaves now. The stored copy is refreshed as well, though it matters only up to the first build, since the same dialog is reused for later openings. The position keeps its rule of being handed over on each showDialog call.

A null list needs some care. reset calls setList(null), so today a row that is reset and then opened has a dialog that was explicitly given null, whereas a row that never had a list has a dialog whose setList was never called. I don't want to assume the dialog treats those two alike, so listSet records whether setList has been called and createDialog replays the list only in that case. For the listener I make no such distinction, because setting null on a fresh dialog is most likely the same as setting nothing.

Null in switchDirectoryDialog currently means one thing, that onDestroy has run. With the new scheme it also means not opened yet, and showDialog must tell the two apart, or a late tap on the button would bring back a dialog for a screen that is going away. A destroyed flag does that. AliyunPlayerActivity2 and CacheVideoActivity both call onDestroy on the row, so this is an ordinary path and worth getting right.

That flag also settles setOnBtnClickListener after onDestroy. At present it throws a NullPointerException there, and the comment in onDestroy warns callers off. With the listener stored in the row there is no natural reason to fail, so it returns early just as setList effectively does, and the warning goes. onDestroy also clears the stored list and listener: the listener is usually a lambda that may hold on to its screen, and the row has no further use for either. If the row was never opened, onDestroy has no dialog to dismiss and only closes the row.

reset keeps its meaning. It still hides the row, empties the title, sets the list to null and puts lv1_pos back to 0, and it still leaves the listener alone, which matters for screens that set the listener once and reset the row between loads. Its comment about handing null to the dialog has to change, since there may be no dialog at that point. The class description at the top, which says the list and listener go straight to the dialog, needs the same correction.

Two points about the dialog still have to be checked. If its setList copies the list, then a caller that alters its list between setList and the first opening will now see the altered contents in the dialog, where today it would see the earlier ones. And if setList is called several times before the first opening, only the last list is replayed, which is right as long as the dialog replaces its list and does not append to it. Both are probably harmless, because a setter of that name normally just takes the new value.

A test should pin down the replay: set a listener, a list and position 2 before opening, open, and check that the dialog has all three. It should also set a second list after the first opening and see it arrive without another showDialog call, and open the row twice to confirm that one dialog serves both times. For teardown, call onDestroy on a row that was never opened and on one that was, then call setList, setOnBtnClickListener and showDialog, and expect neither an exception nor a dialog. A reset followed by a new list and an opening should show the new list at position 0 with the earlier listener still answering.

@@ -1,9 +1,10 @@
 /*
  * A row holding a title and a button that opens a SwitchDirectoryDialog for choosing a directory
  * entry. Callers push the list, the selected level-one position and the click listener in through
- * setters. The list and listener go straight to the dialog, while the position is stored and
- * handed over only when the dialog is shown. reset clears the row for reuse, and onDestroy
- * dismisses and drops the dialog.
+ * setters. The row keeps all three and builds the dialog the first time it is opened. From then on
+ * a new list or listener also goes straight to the dialog, while the position is handed over each
+ * time the dialog is shown. reset clears the row for reuse, and onDestroy dismisses and drops the
+ * dialog and closes the row for good.
  */
 package com.ralrovio.widgets;
 
@@ -27,7 +28,13 @@
 public class SwitchDirectoryView2 extends LinearLayout {
     private Context mContext;
 
+    // Null until the first showDialog call, and null again after onDestroy.
     private SwitchDirectoryDialog switchDirectoryDialog;
+    private SwitchDirectoryDialog.OnBtnClickListener onBtnClickListener;
+    private List<GoodsSubsetBean.ChildrenBean> directoryList;
+    // Tells a list that was set to null, as reset does, from one that was never set.
+    private boolean listSet = false;
+    private boolean destroyed = false;
     private TextView tv_ml_pian,tv_ml_qie_huan;
     private int lv1_pos = 0;
 
@@ -52,7 +59,6 @@
         tv_ml_pian = findViewById(R.id.tv_ml_pian);
         tv_ml_qie_huan = findViewById(R.id.tv_ml_qie_huan);
 
-        switchDirectoryDialog = new SwitchDirectoryDialog(mContext);
         // The button text starts from ConstantConfig.switchDirectoryName and can be replaced with
         // setButtonText.
         tv_ml_qie_huan.setText(ConstantConfig.switchDirectoryName);
@@ -66,7 +72,13 @@
     }
 
     public void setOnBtnClickListener(SwitchDirectoryDialog.OnBtnClickListener onBtnClickListener){
-        switchDirectoryDialog.setOnBtnClickListener(onBtnClickListener);
+        if (destroyed) {
+            return;
+        }
+        this.onBtnClickListener = onBtnClickListener;
+        if (switchDirectoryDialog != null) {
+            switchDirectoryDialog.setOnBtnClickListener(onBtnClickListener);
+        }
     }
 
     /**
@@ -80,30 +92,61 @@
         tv_ml_pian.setText(title);
     }
 
+    /**
+     * Kept for the first opening, and passed on at once if the dialog has already been built.
+     */
     public void setList(List<GoodsSubsetBean.ChildrenBean> list) {
+        if (destroyed) {
+            return;
+        }
+        directoryList = list;
+        listSet = true;
         if (switchDirectoryDialog != null) {
             switchDirectoryDialog.setList(list);
         }
     }
 
+    /**
+     * Opens the dialog at the stored position, building it first if it has not been opened before.
+     */
     public void showDialog() {
-        if (switchDirectoryDialog != null) {
-            switchDirectoryDialog.setLv1_pos(lv1_pos);
-            switchDirectoryDialog.show();
+        if (destroyed) {
+            return;
         }
+        if (switchDirectoryDialog == null) {
+            switchDirectoryDialog = createDialog();
+        }
+        switchDirectoryDialog.setLv1_pos(lv1_pos);
+        switchDirectoryDialog.show();
+    }
+
+    /**
+     * Builds the dialog and hands it the listener and list that callers have set so far.
+     */
+    private SwitchDirectoryDialog createDialog() {
+        SwitchDirectoryDialog dialog = new SwitchDirectoryDialog(mContext);
+        if (onBtnClickListener != null) {
+            dialog.setOnBtnClickListener(onBtnClickListener);
+        }
+        if (listSet) {
+            dialog.setList(directoryList);
+        }
+        return dialog;
     }
 
     public void reset() {
         setVisibility(GONE);
         setTitle("");
-        // Hands null to the dialog as the list.
+        // Clears the kept list, and the dialog's too if it has been built. The listener stays.
         setList(null);
         lv1_pos = 0;
     }
 
     public void onDestroy() {
-        // After this, setList and showDialog do nothing, while setOnBtnClickListener would
-        // dereference null, so it must not be called after onDestroy.
+        // After this, setList, setOnBtnClickListener and showDialog do nothing.
+        destroyed = true;
+        onBtnClickListener = null;
+        directoryList = null;
         if (switchDirectoryDialog != null) {
             switchDirectoryDialog.dismiss();
             switchDirectoryDialog = null;
